Tapping a completed workout session that carries no set type on the home list does nothing at all: no screen opens and no error is reported, so bad session data goes unnoticed. An unsupported session type, by contrast, is at least reported. Please report such a tap too, without crashing or navigating. While there, restructure the handler so that building and posting each kind of navigation request is separate from choosing the destination, with the article request built in one place rather than two. Taps that open a recipe, an article or a workout set today must request exactly the same thing.

The handler takes a completed session, reads the ordinal of its type and picks a destination. The choice and the work of carrying it out are mixed together: in every branch that navigates the parameters are built, wrapped in an Event and set on a LiveData right where the decision falls. The workout branch does this inside an additional check on workoutSetType, and that check has no else. A workout session with a null set type therefore leaves the method with Unit.INSTANCE and no trace. The comment above the check even says so: it posts nothing and reports nothing.

That is the odd one out. The branch just before it, for types the handler does not support, passes an exception to ErrorReporter.report and ignores the tap. A workout session without a set type is the same situation from the user's side, a row that cannot be opened, and arguably a worse one from ours, because the type is one we claim to support and the data behind it is incomplete. I want both cases to end the same way: the tap is ignored, and somebody can find out about it.

I could add an else to the existing check and stop there. That would close the gap, but it would put yet another block of work at the deepest level of the nesting, and the silent drop is easy to miss precisely because of that depth. So I move the work of each destination into a small private method: postArticle, postRecipe and postWorkoutSet. Each branch that navigates then becomes a single call, and the workout method can return early after reporting, so the missing set type reads as a case of its own instead of an absence.

The article request gains the most from this. It is built twice today, with the same long positional argument list and the same trailing 238; apart from the content id variable, the only difference is the fifth argument, false for the plain article types and true when isLeftOversOrGoingOut is set. One boolean buried among nulls is hard to spot and easy to get wrong in a later change. In postArticle it becomes a named parameter, leftOversOrGoingOut, and the rest of the list exists once. The plain article branch must pass a literal false and not the session's own flag. Today that branch never looks at the flag, and if some article session happened to have it set, forwarding it would alter the request.

I leave the chain of ordinal comparisons alone. Turning it into a switch is tempting, but the mapping itself is not what is wrong, the comment above it documents it, and keeping it makes it simple to confirm that every ordinal still lands where it did. The report for unsupported types also stays where it is. I considered one shared reporting method for both failures, but then both exceptions would be created at the same line, which would make them harder to tell apart by stack trace.

Two concrete sessions show the effect. Take a workout session, ordinal 8, with contentId 512 and workoutSetType null. The present lines read the null, skip the block and finish: no LiveData is touched and nothing is reported. With the new lines, postWorkoutSet reports an IllegalStateException whose message starts with "Missing workout set type for tap session item", followed by the type and then ", content id 512", and returns before it asks for the pending workout LiveData. Now take ordinal 1 with contentId 77 and isLeftOversOrGoingOut true. Both before and after, the article LiveData receives an Event holding parameters with 77 first, true in fifth position and 238 last.

The content id belongs in the message because the type alone says little here: only one ordinal reaches this method. With the id, whoever reads the report has a place to start looking. The exception is only handed to the reporter and not thrown, so the user sees the same inert row as now.

One small difference comes with the move. At present getPendingArticle is called for every completed session, before the destination is known, even for recipes and workouts. Afterwards it is called only when an article is to be opened. It is probably a plain getter, in which case nobody can tell, but that is worth a quick check in the view model. The remark about Event giving observers a fresh value per tap applies to all three destinations, so I keep it above the three methods, and the description at the top of the class has to mention the newly reported case.

A test should pin down the null set type first: one report, and no value set on any of the three LiveData objects. Beyond that it should cover ordinal 8 with a set type, ordinals 7 and 14 with the fifth argument false even when the session's flag is true, and ordinal 1 with the flag both ways, since those are the paths the restructuring touches and must not alter.

@@ -2,7 +2,8 @@
  * A one-argument callback that turns a tapped home list item into a navigation request. Only
  * completed-session items are handled. The session's content type ordinal chooses between recipe,
  * article or workout-set parameters, which are wrapped in an Event and posted to the matching
- * pending LiveData on the home view model. Unsupported types are reported instead of navigating.
+ * pending LiveData on the home view model. Unsupported types, and workout sessions that carry no
+ * set type, are reported instead of navigating.
  */
 package com.alrelia.app.features.home.presentation;
 
@@ -30,6 +31,34 @@
         this.fragment = fragment;
     }
 
+    // Each of the three methods below wraps its parameters in an Event, which gives observers a
+    // fresh value per tap, even when the same content id is tapped twice.
+    private static void postArticle(HomeLandingViewModel model, long contentId, boolean leftOversOrGoingOut) {
+        MutableLiveData articleLive = (MutableLiveData) model.getPendingArticle();
+        ArticleDetailsNavigationParams articleParams = new ArticleDetailsNavigationParams(contentId, null, null, null, leftOversOrGoingOut, false, null, null, 238);
+        articleLive.setValue(new Event<>(articleParams));
+    }
+
+    private static void postRecipe(HomeLandingViewModel model, long contentId) {
+        MutableLiveData recipeLive = (MutableLiveData) model.getPendingRecipe();
+        RecipeDetailsNavigationParams recipeParams = new RecipeDetailsNavigationParams(contentId, null, null, null, false, null, null, 126);
+        recipeLive.setValue(new Event<>(recipeParams));
+    }
+
+    private static void postWorkoutSet(HomeLandingViewModel model, CompletedSession completedSession) {
+        LookupRoutineSetType workoutSetType = completedSession.workoutSetType;
+        if (workoutSetType == null) {
+            // Without a set type there is nothing to open, so the tap is reported and ignored,
+            // like a tap on an unsupported type.
+            String message = "Missing workout set type for tap session item " + completedSession.type + ", content id " + completedSession.contentId;
+            ErrorReporter.report(new IllegalStateException(message));
+            return;
+        }
+        MutableLiveData routineSetLive = (MutableLiveData) model.getPendingWorkoutSetType();
+        RoutineSetParams routineSetParams = new RoutineSetParams(completedSession.contentId, workoutSetType, null, null, null, null, null, false, false, false, null, null, 4092);
+        routineSetLive.setValue(new Event<>(routineSetParams));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         HomeUiEvent event = (HomeUiEvent) obj;
@@ -41,7 +70,6 @@
 
             // Route by the ordinal of the completed session's content type
             int ordinal = completedSession.type.ordinal();
-            MutableLiveData articleLive = (MutableLiveData) model.getPendingArticle();
             // Ordinal 1 goes to the recipe-or-article branch below, ordinals 7 and 14 open an
             // article, and ordinal 8 opens a workout set. For example, ordinal 3 reaches the error
             // report.
@@ -54,32 +82,15 @@
                         // type only logs and the tap is ignored.
                         ErrorReporter.report(exception);
                     } else {
-                        LookupRoutineSetType workoutSetType = completedSession.workoutSetType;
-                        // A session of ordinal 8 with no workoutSetType posts nothing and reports
-                        // nothing.
-                        if (workoutSetType != null) {
-                            MutableLiveData routineSetLive = (MutableLiveData) model.getPendingWorkoutSetType();
-                            long contentId = completedSession.contentId;
-                            RoutineSetParams routineSetParams = new RoutineSetParams(contentId, workoutSetType, null, null, null, null, null, false, false, false, null, null, 4092);
-                            // Wrapping the parameters in an Event gives observers a fresh value
-                            // per tap, even when the same content id is tapped twice.
-                            routineSetLive.setValue(new Event<>(routineSetParams));
-                        }
+                        postWorkoutSet(model, completedSession);
                     }
                 } else {
-                    long contentId2 = completedSession.contentId;
-                    ArticleDetailsNavigationParams articleParams = new ArticleDetailsNavigationParams(contentId2, null, null, null, false, false, null, null, 238);
-                    articleLive.setValue(new Event<>(articleParams));
+                    postArticle(model, completedSession.contentId, false);
                 }
             } else if (completedSession.isLeftOversOrGoingOut) {
-                long contentId3 = completedSession.contentId;
-                ArticleDetailsNavigationParams articleParams = new ArticleDetailsNavigationParams(contentId3, null, null, null, true, false, null, null, 238);
-                articleLive.setValue(new Event<>(articleParams));
+                postArticle(model, completedSession.contentId, true);
             } else {
-                MutableLiveData recipeLive = (MutableLiveData) model.getPendingRecipe();
-                long contentId4 = completedSession.contentId;
-                RecipeDetailsNavigationParams recipeParams = new RecipeDetailsNavigationParams(contentId4, null, null, null, false, null, null, 126);
-                recipeLive.setValue(new Event<>(recipeParams));
+                postRecipe(model, completedSession.contentId);
             }
         }
         return Unit.INSTANCE;
